Once the wallpaper has been shown a few times, it stops picking up new settings. Picking different hands, ticks, a background, a clock size or a position changes nothing on screen until the system builds a new wallpaper engine. Each reload also drops the old bitmaps without freeing them. Switching from a custom clock to a predefined one can leave the custom user image drawn under the new face.

The wallpaper should reload whenever its settings have actually changed, and only then. It should free what it replaces, and it should never free the shared custom background image.

Today the engine decides whether to reload from a counter. It is kept as a string under "c" in the "cc" preferences and reset to "1" in the ClockEngine constructor. onVisibilityChanged reloads only while loadCount is below 4. The first visible event loads and stores 2, the second loads and stores 3, the third loads and stores 4. From the fourth visible event on, the engine resumes drawing whatever it already holds. The counter does not know whether anything changed. Three early visibility flips use up the allowance, and after that a new hands choice, a moved face or a new clock size is ignored for the rest of the engine's life.

Take an example. The wallpaper is set, and the user unlocks the phone three times, so c goes from 1 to 4. The user then opens the app and changes the hands from 1 to 3. Under the present lines the fourth visible event reads 4, skips loadBitmaps and draws hour_1, min_1 and sec_1 again. Under the new lines the write to the "previewHands" file marks the bitmaps stale, and the next visible event reloads and draws hour_3.

The counter does one useful thing: the engine does not decode every bitmap on every unlock, which is expensive and risks running out of memory. I want to keep that and drop the arbitrary limit. So the engine should reload exactly when the inputs to loadBitmaps change. Those inputs are preference files: "activity", "predefinedClock", "previewBG", "previewTicks", "previewHands", "previewWidgets", "MY_PREF" and "mypref". The engine registers one OnSharedPreferenceChangeListener on each file. Any change sets a stale flag. The flag starts true and is cleared only after a load succeeds, so a failed load is retried on the next visible event.

SharedPreferences holds its listeners weakly. A listener created inline and referenced nowhere else could be collected and go quiet, which is a typical bug with this API. The listener therefore lives in a field, and onDestroy unregisters it from every file so a dead engine is not kept reachable.

One input is not a preference. When the saved background number is above 10, loadBitmaps takes BitmapHolder.bitmap. A user who picks another custom image may well keep the same background number, so no preference change would fire. To cover that, the engine remembers which holder bitmap it loaded from. A different BitmapHolder.bitmap at the next visible event also counts as a reason to reload.

While the wallpaper is visible, the user may still change settings, for instance if an app screen writes while the preview shows. Reloading on every single write would decode everything several times when a screen saves X, Y and a filter at once. Instead the listener posts handler message 1 after a short delay, 300 ms, and cancels any earlier one, so a burst of writes ends in one reload. handleMessage already dispatches on msg.what, so message 1 fits beside message 0. It reloads only if the engine is still visible. Hiding the wallpaper cancels both messages, and the stale flag stays set for the next show.

The second weakness is memory. Every loadBitmaps call overwrites the fields, and onSurfaceChanged calls it too. The old bitmaps are never recycled, and neither are the intermediates that each createScaledBitmap call replaces. A reload now goes through one path: recycleBitmaps, then loadBitmaps, then clear the stale flag. recycleBitmaps nulls every bitmap it recycles. As a side effect this fixes the leftover user image. As far as I can tell, the predefined branch of loadBitmaps never assigns userImage, so after a switch from a custom clock to type 1 the old image stayed and was still drawn under the new ticks. With userImage cleared before loading, a predefined clock really has none.

Recycling first has a cost: if the load then fails, the fields are null or half filled. A queued frame would then throw inside handleMessage, with nothing to catch it. So refreshAndResume cancels message 0 before it starts and sends it again only on success. The catch in onSurfaceChanged also cancels pending frames. That keeps the existing rule that a failed load leaves drawing stopped until something retries.

For the intermediates, a small helper wraps createScaledBitmap. It recycles the source only when a different bitmap comes back. When the size already matches, createScaledBitmap hands back the source itself for an immutable bitmap. That happens on every face-part line of the clockSize 0 path, which scales each face part to its own width and height, so recycling unconditionally there would destroy the result. The helper also never recycles the remembered custom source, because that is BitmapHolder.bitmap, shared with the app's screens.

recycleBitmaps already refuses to recycle a background that is BitmapHolder.bitmap. That check misses one case. The engine may still hold an older holder bitmap unscaled, when the scale came out at exactly 1.0, after the app has put a new one in BitmapHolder. Then the old one no longer equals BitmapHolder.bitmap and would be recycled, although a screen may still be showing it. The condition also skips the remembered source, and reloadBitmaps forgets that source only after recycling.

onSurfaceChanged keeps reloading on every call, because it has just re-read SCREEN_WIDTH and SCREEN_HEIGHT, and the layout depends on them. Because that reload clears the stale flag, the onVisibilityChanged(true) that usually follows it no longer decodes everything a second time. Today that event reloads as long as the counter allows.

I considered keeping the counter and raising the limit, or resetting it from the listener. Either way the engine would still count flips instead of looking at changes, and the string in "cc" would still be written on every unlock. The counter is written and read only inside this engine, and the constructor resets it on every engine. No saved state depends on it, so it goes, together with its COUNT log line. onSurfaceDestroyed also cancels message 1, so a reload cannot start against a surface that is gone. The comments that describe the counter and the old failure flow are rewritten to match.

A test should pin down these behaviours. With no preference change, two visibility events in a row load only once. A write to "previewHands" followed by a visible event reloads, however many times the engine was shown before. Switching "type" to "1" leaves userImage null. BitmapHolder.bitmap is never recycled, whether the background was scaled or not. A load that throws leaves no message 0 queued and retries on the next visible event. onCreateEngine still returns a working engine.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,8 +55,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Each call gives a new engine with its own bitmaps and frame handler, and that engine's
-        // constructor resets the shared reload counter.
+        // Each call gives a new engine with its own bitmaps, frame handler and preference
+        // listener.
         return new ClockEngine();
     }
 
@@ -86,6 +87,33 @@
         Handler handler;
         Paint paint;
         int clockSize;
+        /**
+         * Preference files whose values decide what loadBitmaps decodes and where it places the
+         * face; a change in any of them marks the bitmaps stale.
+         */
+        final String[] watchedPrefs = {
+                "activity", "predefinedClock", "previewBG", "previewTicks", "previewHands",
+                "previewWidgets", "MY_PREF", "mypref"
+        };
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+         * referenced nowhere else could be collected and stop firing.
+         */
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+        /**
+         * True until a load succeeds, and set again whenever a watched preference changes.
+         */
+        boolean bitmapsStale = true;
+        /**
+         * The BitmapHolder.bitmap a custom background was last taken from. It is never recycled
+         * here, and a different holder bitmap is treated as a reason to reload even when the
+         * saved background number stays the same.
+         */
+        Bitmap loadedCustomSource;
+        /**
+         * How long message 1 waits after the last preference change before reloading.
+         */
+        long reloadDelayMillis = 300;
 
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
@@ -132,10 +160,6 @@
         }
 
         ClockEngine() {
-
-            // Sets the "c" counter read by onVisibilityChanged back to 1 whenever an engine is
-            // built, giving each new engine a fresh allowance of reloads.
-            getSharedPreferences("cc", MODE_PRIVATE).edit().putString("c", "1").apply();
 
             gestureDetector = new GestureDetector(getApplicationContext(), new TapListener());
 
@@ -156,9 +180,30 @@
                             handler.sendEmptyMessageDelayed(0, interval - System.currentTimeMillis() % interval);
 
                         }
+                    } else if (msg.what == 1) {
+                        // Message 1 arrives once a run of preference changes has settled, so one
+                        // reload covers all of them.
+                        if (isVisible())
+                            refreshAndResume();
                     }
                 }
             };
+
+            // Any change in a watched file marks the bitmaps stale. While visible, the reload is
+            // delayed and pushed back by each further change, so a screen that saves several
+            // values at once causes one reload rather than one per value.
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    bitmapsStale = true;
+                    if (isVisible()) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, reloadDelayMillis);
+                    }
+                }
+            };
+            for (String name : watchedPrefs)
+                getSharedPreferences(name, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefListener);
         }
 
         @Override
@@ -226,45 +271,56 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // The counter is stored as a string under "c" in the "cc" preferences, so every engine
-            // shares it.
-            int loadCount = Integer.parseInt(getSharedPreferences("cc", MODE_PRIVATE).getString("c", "1"));
-            Log.e("COUNT",String.valueOf(loadCount));
             if (visible) {
-
-
-                // Bitmaps reload only while the counter is below 4. Starting from 1, that allows
-                // three reloads (at counts 1, 2 and 3). After that, becoming visible just resumes
-                // drawing with the bitmaps already held.
-                if (loadCount < 4) {
-                    try {
-                        loadBitmaps();
-                        loadCount++;
-                        getSharedPreferences("cc", MODE_PRIVATE).edit().putString("c", String.valueOf(loadCount)).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a failed load, pending frames are cancelled and none is scheduled, so
-                        // drawing stays stopped until the next visibility change.
-                        handler.removeMessages(0);
-                        return;
-                    }
-                    catch(OutOfMemoryError e)
-                    {
-                        e.printStackTrace();
-                        handler.removeMessages(0);
-                        return;
-                    }
-
-                }
-
-
-                // Draws at once; handleMessage then keeps rescheduling while visible.
-                handler.sendEmptyMessage(0);
-
+                // Reloads only when a watched preference changed, or a different custom background
+                // was picked, since the last successful load; otherwise drawing resumes with the
+                // bitmaps already held.
+                refreshAndResume();
             } else {
-                // When hidden, the pending frame is cancelled so nothing draws.
+                // When hidden, the pending frame and any pending reload are cancelled so nothing
+                // draws; a stale mark stays set for the next time the wallpaper shows.
                 handler.removeMessages(0);
-            }
+                handler.removeMessages(1);
+            }
+        }
+
+        /**
+         * Reloads if needed, then draws at once; handleMessage then keeps rescheduling while
+         * visible. On a failed load, pending frames are cancelled and none is scheduled, so
+         * drawing stays stopped, and the stale mark stays so the next visibility or preference
+         * change tries again.
+         */
+        private void refreshAndResume() {
+            handler.removeMessages(0);
+            if (needsReload()) {
+                try {
+                    reloadBitmaps();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            handler.sendEmptyMessage(0);
+        }
+
+        private boolean needsReload() {
+            return bitmapsStale || (loadedCustomSource != null && loadedCustomSource != BitmapHolder.bitmap);
+        }
+
+        /**
+         * Frees the current bitmaps before decoding new ones, so repeated reloads do not pile up
+         * memory and no part of a previous clock, such as its user image, outlives a switch to
+         * another clock. Callers must cancel message 0 if this throws, since the fields may then
+         * be null.
+         */
+        private void reloadBitmaps() {
+            recycleBitmaps();
+            loadedCustomSource = null;
+            loadBitmaps();
+            bitmapsStale = false;
         }
 
 
@@ -279,13 +335,17 @@
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
 
-            // Load and draw failures, including out-of-memory, are logged and swallowed, leaving
-            // the surface undrawn; the frame loop is started only from onVisibilityChanged.
+            // The screen size may have changed, so the bitmaps always reload here. Load and draw
+            // failures, including out-of-memory, are logged and swallowed, leaving the surface
+            // undrawn; pending frames are cancelled because the old bitmaps are already recycled,
+            // and the frame loop is started again only from onVisibilityChanged or a settled
+            // preference change.
             try {
-                loadBitmaps();
+                reloadBitmaps();
                 drawFrame();
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+                handler.removeMessages(0);
             }
 
 
@@ -299,17 +359,23 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Cancels the pending frame so drawFrame is not called for a surface that is gone.
+            // Cancels the pending frame and any pending reload so neither runs for a surface that
+            // is gone.
             handler.removeMessages(0);
+            handler.removeMessages(1);
             Log.e("TAG", "SURFACE DESTROY");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Frames stop before the bitmaps are recycled, so a queued frame cannot draw a
-            // recycled bitmap.
+            // Frames and reloads stop before the bitmaps are recycled, so a queued message cannot
+            // touch a recycled bitmap. The listener is unregistered so preference changes no
+            // longer reach a destroyed engine.
             handler.removeMessages(0);
+            handler.removeMessages(1);
+            for (String name : watchedPrefs)
+                getSharedPreferences(name, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
             recycleBitmaps();
             Log.e("TAG", "DESTROY");
         }
@@ -340,6 +406,8 @@
                 if(background>10)
                 {
                     backgroundsrc = BitmapHolder.bitmap;
+                    // Remembered so scaling and recycling leave it alone and a newer one is noticed.
+                    loadedCustomSource = BitmapHolder.bitmap;
                 }
                 else {
                     backgroundsrc = BitmapFactory.decodeResource(getResources(),backgroundResIds[wallpaper]);
@@ -359,7 +427,7 @@
                 // Matches the tick bitmap's size before the scaling below, so both scale together.
                 // Without a readable saved image there is none to draw.
                 if (userImage != null)
-                    userImage = Bitmap.createScaledBitmap(userImage,this.ticks.getWidth(),this.ticks.getHeight(),true);
+                    userImage = scaleAndRelease(userImage, this.ticks.getWidth(), this.ticks.getHeight());
 
                 applyWidgets(widget);
 
@@ -381,30 +449,30 @@
                 // MainActivity.screenWidth by MainActivity.screenHeight. Otherwise the clock size
                 // is the side length: 600 makes every face part 600x600.
                 if (clockSize == 0) {
-                    backgroundsrc = Bitmap.createScaledBitmap(backgroundsrc, MainActivity.screenWidth, MainActivity.screenHeight, true);
-
-                    ticks = Bitmap.createScaledBitmap(ticks, ticks.getWidth(), ticks.getHeight(), true);
-
-                    hourHand = Bitmap.createScaledBitmap(hourHand, hourHand.getWidth(), hourHand.getHeight(), true);
-
-                    minuteHand = Bitmap.createScaledBitmap(minuteHand, minuteHand.getWidth(), minuteHand.getHeight(), true);
-
-                    secondHand = Bitmap.createScaledBitmap(secondHand, secondHand.getWidth(), secondHand.getHeight(), true);
+                    backgroundsrc = scaleAndRelease(backgroundsrc, MainActivity.screenWidth, MainActivity.screenHeight);
+
+                    ticks = scaleAndRelease(ticks, ticks.getWidth(), ticks.getHeight());
+
+                    hourHand = scaleAndRelease(hourHand, hourHand.getWidth(), hourHand.getHeight());
+
+                    minuteHand = scaleAndRelease(minuteHand, minuteHand.getWidth(), minuteHand.getHeight());
+
+                    secondHand = scaleAndRelease(secondHand, secondHand.getWidth(), secondHand.getHeight());
 
                     if (userImage != null)
-                        userImage = Bitmap.createScaledBitmap(userImage,userImage.getWidth(),userImage.getHeight(),true);
+                        userImage = scaleAndRelease(userImage, userImage.getWidth(), userImage.getHeight());
 
 
 
                 } else {
 
-                    backgroundsrc = Bitmap.createScaledBitmap(backgroundsrc, MainActivity.screenWidth, MainActivity.screenHeight, true);
-                    ticks = Bitmap.createScaledBitmap(ticks, clockSize, clockSize, true);
-                    hourHand = Bitmap.createScaledBitmap(hourHand, clockSize, clockSize, true);
-                    minuteHand = Bitmap.createScaledBitmap(minuteHand, clockSize, clockSize, true);
-                    secondHand = Bitmap.createScaledBitmap(secondHand, clockSize, clockSize, true);
+                    backgroundsrc = scaleAndRelease(backgroundsrc, MainActivity.screenWidth, MainActivity.screenHeight);
+                    ticks = scaleAndRelease(ticks, clockSize, clockSize);
+                    hourHand = scaleAndRelease(hourHand, clockSize, clockSize);
+                    minuteHand = scaleAndRelease(minuteHand, clockSize, clockSize);
+                    secondHand = scaleAndRelease(secondHand, clockSize, clockSize);
                     if (userImage != null)
-                        userImage = Bitmap.createScaledBitmap(userImage,clockSize,clockSize,true);
+                        userImage = scaleAndRelease(userImage, clockSize, clockSize);
 
                 }
             }
@@ -458,6 +526,18 @@
 
         }
 
+        /**
+         * Scales src and recycles it when a new bitmap comes back. createScaledBitmap returns src
+         * itself when the size already matches, and a custom background's source belongs to
+         * BitmapHolder, so neither of those is recycled.
+         */
+        private Bitmap scaleAndRelease(Bitmap src, int width, int height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+            if (scaled != src && src != loadedCustomSource)
+                src.recycle();
+            return scaled;
+        }
+
         private void recycleBitmaps() {
             // Each recycled bitmap is nulled, so the null checks here and in drawTicks skip it
             // later.
@@ -479,9 +559,10 @@
             }
 
             if (backgroundsrc != null) {
-                // A custom background already at screen size is BitmapHolder.bitmap itself, which
-                // the screens and later engines still use.
-                if (backgroundsrc != BitmapHolder.bitmap)
+                // A custom background already at screen size is the holder bitmap it was taken
+                // from, which the screens and later engines may still use even after a newer one
+                // has replaced it in BitmapHolder.
+                if (backgroundsrc != BitmapHolder.bitmap && backgroundsrc != loadedCustomSource)
                     backgroundsrc.recycle();
                 backgroundsrc = null;
 
